On the shared-trip screen, a member whose flight list comes back empty can end up with a blank area where the "no records" view should be. If the empty list arrives before the cover is lifted, lifting the cover makes the message disappear. The "no records" view should survive the uncovering, and it should not appear before any list has arrived, so that members can tell "no flights" from a screen that failed to load.

Two places build a FlightListAdapter and put it into flight_rv, and they do not set it up alike. flightSuccess applies the cover from mVip, inflates no_record_layout as the empty view, sets a layout manager, assigns the adapter and adds the click listener. hideCover sets mVip to true, hides the cover group, then moves the current rows into another new adapter and repeats only the assignment and the click listener. The empty view belongs to the adapter instance, so it is lost with the old one.

Take an empty list that arrives while mVip is still false. flightSuccess shows it covered, with the no-record view. When hideCover then runs, data is an empty list, the replacement adapter has zero rows and no empty view, and the area goes blank. With the new lines the same sequence passes the replacement through installFlightAdapter, which inflates no_record_layout for it again, so the message stays. With two rows instead of none, both versions show those two rows uncovered and clickable.

I could add the missing setEmptyView call to hideCover alone, but the defect exists because the setup is written twice, and a third copied step leaves the next one just as easy to forget. Another option is to drop the rebuild and only call setCover(false) on the existing adapter. I don't know whether that alone redraws every row properly, and the existing rebuild suggests someone had a reason for it, so I keep it. The helper takes a finished adapter rather than a list, because the two callers hold their rows in differently typed values and each already constructs the adapter from its own.

The case with no adapter yet needs care. Today hideCover falls back to an empty ArrayList and installs an adapter for it. If that went through the shared setup, it would carry the no-record view and could announce "no records" while the first request is still pending. So hideCover returns once mVip is true and the group is gone, when there is nothing to rebuild. The first list then arrives uncovered, because the helper reads mVip. The visible difference is that flight_rv simply has no adapter until that list lands. The layout manager stays in flightSuccess, since any adapter that hideCover rebuilds has normally come through there first. The explicit setCover(false) on the outgoing adapter goes too, as the replacement gets the same value from !mVip.

A test should pin down both orders: an empty list followed by hideCover keeps the no-record view, and hideCover followed by an empty list shows it only once the list arrives. It should also check that a non-empty list keeps its rows and still opens SharedAirplaneActivity with the tapped item after uncovering. MyCardActivity and HomeFragment start this screen with a plain Intent, and nothing changes for them.

@@ -137,15 +137,23 @@
     override fun flightSuccess(index: Int, flight: ArrayList<FlightInfo>?) {
         // A late reply for a tab no longer selected is dropped.
         if (index != findViewById<TabLayout>(R.id.tab_layout).selectedTabPosition) return
-        flightAdapter = FlightListAdapter(flight)
+        findViewById<RecyclerView>(R.id.flight_rv).layoutManager = LinearLayoutManager(mContext)
+        installFlightAdapter(FlightListAdapter(flight))
+    }
+
+    /**
+     * Makes newAdapter the current one. The cover state, empty view and click listener belong to
+     * the instance, so every replacement has to come through here.
+     */
+    private fun installFlightAdapter(newAdapter: FlightListAdapter) {
+        flightAdapter = newAdapter
         // The cover follows mVip, so the cover state carries over each time the adapter is
         // replaced.
-        flightAdapter!!.setCover(!mVip)
+        newAdapter.setCover(!mVip)
         val emptyView = View.inflate(mContext, R.layout.no_record_layout, null)
-        flightAdapter!!.setEmptyView(emptyView)
-        findViewById<RecyclerView>(R.id.flight_rv).layoutManager = LinearLayoutManager(mContext)
-        findViewById<RecyclerView>(R.id.flight_rv).adapter = flightAdapter
-        flightAdapter!!.setOnItemClickListener { adapter, view, position ->
+        newAdapter.setEmptyView(emptyView)
+        findViewById<RecyclerView>(R.id.flight_rv).adapter = newAdapter
+        newAdapter.setOnItemClickListener { adapter, view, position ->
             val intent = Intent(mContext, SharedAirplaneActivity::class.java)
             // The item is read through the field at click time, so it comes from whichever adapter
             // the field holds then.
@@ -192,18 +200,10 @@
     private fun hideCover() {
         mVip = true
         findViewById<Group>(R.id.cover_group).visibility = View.GONE
-        flightAdapter?.setCover(false)
-        // The current rows move into a new adapter that is built without setCover. If no list has
-        // arrived yet, an empty list is installed.
-        val data = flightAdapter?.data ?: ArrayList()
-        flightAdapter = FlightListAdapter(data)
-        findViewById<RecyclerView>(R.id.flight_rv).adapter = flightAdapter
-        // The new instance needs its own click listener, the same one that flightSuccess sets.
-        flightAdapter?.setOnItemClickListener { adapter, view, position ->
-            val intent = Intent(mContext, SharedAirplaneActivity::class.java)
-            intent.putExtra("m_data", flightAdapter?.getItem(position))
-            startActivity(intent)
-        }
+        // The current rows move into a new, uncovered adapter. If no list has arrived yet there is
+        // nothing to rebuild, and the empty view must not show before the first reply.
+        val data = flightAdapter?.data ?: return
+        installFlightAdapter(FlightListAdapter(data))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
